The details screen tests wait for a slow backend, but when a wait runs out they carry on as if it had succeeded. The failure then surfaces later as a mismatched title, a bare null pointer or a failed cast, and nothing says what was being waited for. Tab rows and the player screen are not waited for beyond a single settle. A wait that runs out should fail on the spot, saying what was expected and what the app was showing instead, and rows and player should get the same patience. All existing checks must stay.

The weak point is the await helper. It runs its body 30 times, settling whenever the condition does not hold, and then simply returns. Its own comment says the backend answers slowly under emulation, so running out is a case the author expects to be possible, yet the caller cannot tell a wait that succeeded from one that was used up.

In the first test that matters straight after the screen starts. If the dialog is still showing after 30 settles, the test goes on to compare title, year and synopsis, and the failure reads like wrong movie data when the movie has probably not loaded yet. In the offline test the wait is followed by assertTrue on isFinishing, so the failure does land in the right place, but with no message at all.

Two other spots depend on timing and do not use the helper. The tab function selects a tab, settles once and applies !! to the view holder, so a row that arrives one settle late is a null pointer exception that names neither the tab nor the row. The player step settles once and casts the top activity to PlayerInfoActivity, so a late screen is a cast error. Both should wait in the same way as the rest, since the cause of lateness is the same.

I could give each call site its own assertion after the wait, but that repeats the condition everywhere and the next wait would forget it. Raising the number of settles would only postpone the silent exit. Making the helper itself fail, and making the description a required argument, means no wait can be written without saying what it is for. The limit stays at 30, so a slow run gets as much time as it does today. I throw AssertionError directly, which the runner treats like any other failed assertion.

The order of checks inside the helper needs care. The loop checks first and settles after, so the thirtieth settle is followed by no check in the loop. Today that does no harm because nothing is concluded from it; once the helper fails, a condition that becomes true on that last settle must still count. So there is one more check before the throw. A condition that holds at the start still costs no settle.

The dialog condition has an edge of its own. It calls isShowing on the latest dialog directly, so if no dialog has come up yet the first check is a null pointer exception. With a safe call compared to false, a missing dialog counts as not ready and the wait continues. For a dialog that exists the result is the same as now: showing means wait, not showing means go on. The failure text then distinguishes a dialog that never came from one that never went away, and names the activity on top. That state is gathered only when a wait has failed, so successful runs do not touch it.

For the tabs I keep the settle right after select. Without it the wait could be satisfied at once by a row left over from the previous tab, because every tab is read through the same RecyclerView. The row is looked up afresh on each check instead of being held, in case the list is rebuilt meanwhile.

Take a dialog that stays up. At present the helper settles 30 times, returns, and the test fails on the list of title, "2018" and overview. Afterwards it stops at the wait with "Waited 30 settles for the latest dialog to be dismissed", followed by the top activity and the note that the latest dialog is showing. Take tab(3, 1) with the row bound only on the second settle: now it is a null pointer exception, afterwards the first check misses, one settle follows, and the row is returned and clicked. The assertions themselves keep their expected values, including the one on isFinishing, which still states plainly what the offline test is about.

@@ -47,8 +47,8 @@
                 Bundle().apply { putString(AppSettings.AUTH_SESSION, """{"providerId":"active-1002","email":"ana.activa@example.com","name":"Ana","surname":"Activa","active":1}""") })
         val movie = found()
         val details = device.start(DetailsActivity::class.java, Intent().putExtra(AppSettings.MOVIE_MODEL, movie))
-        // Waits up to 30 settles for the latest dialog to be dismissed before reading fields.
-        device.await { !ShadowDialog.getLatestDialog().isShowing }
+        // The fields are read only once a dialog has come up and is no longer showing.
+        device.await("the latest dialog to be dismissed") { ShadowDialog.getLatestDialog()?.isShowing == false }
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The date field shows only the year, here 2018.
         assertEquals(listOf("El puerto silencioso", "2018", movie.overview), listOf(text(R.id.title), text(R.id.date), text(R.id.sypnosis)))
@@ -56,12 +56,14 @@
         assertTrue(text(R.id.category).startsWith("Drama - "))
 
         val tabs = details.findViewById<TabLayout>(R.id.tabs)
-        // Selects a tab, settles, and returns the row at position of the cast RecyclerView, which
-        // is read for every tab.
+        // Selects a tab, settles so that the rows of the previous tab are gone, then waits for the
+        // row at position of the cast RecyclerView, which is read for every tab, and returns it.
         fun tab(index: Int, position: Int): View {
+            fun row() = details.findViewById<RecyclerView>(R.id.cast).findViewHolderForAdapterPosition(position)
             tabs.getTabAt(index)!!.select()
             device.settle()
-            return details.findViewById<RecyclerView>(R.id.cast).findViewHolderForAdapterPosition(position)!!.itemView
+            device.await("row $position of tab $index") { row() != null }
+            return row()!!.itemView
         }
         assertEquals("Lucía Ferrer", tab(1, 0).findViewById<TextView>(R.id.name).text)
         tab(2, 0).performClick()
@@ -71,6 +73,7 @@
         // Row 1 of tab 3 picks the HD stream, which goes through PlayerInfoActivity.
         tab(3, 1).performClick()
         device.settle()
+        device.await("the player info screen to open") { device.top() is PlayerInfoActivity }
         val player = device.top() as PlayerInfoActivity
         player.findViewById<View>(R.id.confirm).performClick()
         device.settle()
@@ -103,7 +106,7 @@
         // offline: the movie database lookup fails
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val details = device.start(DetailsActivity::class.java, Intent().putExtra(AppSettings.MOVIE_MODEL, movie))
-        device.await { details.isFinishing }
+        device.await("the details screen to close itself") { details.isFinishing }
         assertTrue(details.isFinishing)
     }
 
@@ -111,6 +114,29 @@
     private fun found() = Gson().fromJson(URL("http://127.0.0.1:18080/movies-api/movies?query=el-puerto&page=1").readText(),
             Movies::class.java).results.single()
 
-    /** Under emulation the backend answers slowly: settles until [done] holds. */
-    private fun Device.await(done: () -> Boolean) = repeat(30) { if (!done()) settle() }
+    /**
+     * Under emulation the backend answers slowly: settles until [done] holds. When the settles run
+     * out first, fails with [what] was awaited and what the app shows instead.
+     */
+    private fun Device.await(what: String, done: () -> Boolean) {
+        val settles = 30
+        repeat(settles) {
+            if (done()) return
+            settle()
+        }
+        // The last settle may be the one that makes it hold.
+        if (done()) return
+        throw AssertionError("Waited $settles settles for $what: ${stateOf(this)}")
+    }
+
+    /** The activity on top and the latest dialog, for the message of a wait that ran out. */
+    private fun stateOf(device: Device): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog has come up"
+            dialog.isShowing -> "the latest dialog is showing"
+            else -> "the latest dialog is not showing"
+        }
+        return "${device.top()} is on top and $dialogState"
+    }
 }
